While recordings download, the view model only tells its observers how far the progress has come and what the maximum is. On a long transfer the user cannot tell whether to wait a few seconds or many minutes. Please provide an estimate of the time left, in whole seconds, that the screen can observe alongside the progress. It should be null whenever no sensible estimate exists: before enough has been measured, and once the download has succeeded, failed or gone idle. Existing progress, maximum, status and one-shot actions must behave as they do today. Showing the estimate on screen is separate work.

Each progress report currently ends in two posts: `percentage` goes to `progress` and `max` goes to `maxProgress`. Neither the time of the report nor the previous report is kept, so nothing in these lines lets an observer work out a speed. An observer could time the values itself, but then the screen would hold measuring state that belongs next to the progress handling.

A concrete case shows the gap. Suppose the maximum is 100, a first report says 10, and a second report five seconds later says 30. Today observers receive 30 and 100, and that is all. With the estimate, the measured part is 20 units in 5000 ms and 70 units are left, so 5000 * 70 / 20 gives 17500 ms. Rounded up, observers also receive 18 seconds.

The speed has to be measured from the first report seen, not from zero. If the view model starts receiving events when the download already stands at 10, dividing 30 units by five seconds would count 10 units that nobody timed, and the estimate would be too low. So I keep a small `Measurement` holding the starting progress, the maximum and the starting time. The first report only creates it and posts null, because a single point gives no speed.

I prefer the average since the start over the speed between the last two reports. Two neighbouring reports can be very close together, and the number would jump with each of them. The average reacts more slowly when the connection changes, which I accept for a simple hint. Even the average is unreliable at the beginning, so no estimate is given until 2000 ms have been measured. A second report of 30 after only 500 ms therefore still yields null.

For the time source I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time in the middle of a download, which could make the elapsed time negative or huge. The elapsed clock only moves forward and keeps counting while the device sleeps. That suits a transfer run by a service, which probably continues when the screen is off.

A new transfer may begin without any idle, success or failure event in between. Two signs give that away: the reported progress drops below the latest one, or the maximum changes. In either case the old measurement says nothing useful about the new transfer, so I start over from the current report and post null. This is why `latestProgress` is kept in addition to the starting progress: a drop from 80 to 20 must be noticed even when the measurement began at 10.

I do not restart when a downloading event with `true` arrives. Such an event may be repeated during one transfer; I would have to check the service to be sure. If it restarted the measurement each time, the estimate could vanish again and again. The drop in progress already covers the case that matters, so that branch stays as it is.

The three ways out of downloading are different. Success posts `SUCCESSFUL`, failure posts `FAILED`, and the other branch of the status handling posts `IDLE`. Each of these must clear the measurement and post null, otherwise a failed download would keep its last estimate, such as 18 seconds, next to an error. I use null on success rather than 0, so that observers have one rule: a number appears only when there is something to wait for. The clearing sits beside each status post, because a measurement left over from one download must not feed the next.

A few odd inputs need a defined answer. If the progress has not moved since the start, the measured part is 0, and the division must not run, so the result is null. A maximum of 0 or less gives null too, since nothing can be left of it. If a report exceeds its maximum, the part left is held at 0 and the estimate is 0, not a negative number. The subtraction and multiplication run in `Long`, so a large maximum combined with a long elapsed time does not overflow an `Int`. Rounding up avoids showing 0 seconds while a fraction of a second is still left.

The class comment says that events may come from any thread, so the measurement cannot be a bare field that two threads change at once. Both the update and the clearing are synchronized and post from inside the lock, which keeps the posted value in step with the stored state. I post with `postValue`, like the neighbouring writes. The public property is typed as `LiveData`, so that no screen can write an estimate into it, and it holds null from the beginning. One limit remains: the estimate is recalculated only when a report arrives, so during a complete stall the last number stays until the next event.

Compatibility is simple. The recordings fragment passes its events to `onNewUpdateEvent`, and the generated factory builds the view model from the application alone; both keep working because no signature changes. That rules out passing a clock through the constructor, although it would make tests easier. The existing posts to `progress`, `maxProgress` and `downloadStatus` keep their values and their order, and the estimate is simply posted in addition. The header comment should mention the estimate, since it summarises what the class tracks.

Tests need a controllable elapsed clock, for example through Robolectric, and must run the posted values on the main looper. They should pin down null after the first report, null for a second report after 500 ms, and 18 for the example above. A maximum of 250 with reports of 50 and then 150 ten seconds later should give 10. Further cases are a drop in progress, a changed maximum, and null after each of success, failure and idle. Progress, maximum and status should be checked alongside, to show that they receive the same values as now.

@@ -4,11 +4,13 @@
  * from that status. The status starts as DOWNLOADING, and every write uses postValue, so events
  * may come from any thread and observers see the changes later on the main thread. Success and
  * failure each also fire a one-shot action; the failure action is taken from
- * AceMediaDownloadService rather than created here.
+ * AceMediaDownloadService rather than created here. While a download runs, the time it still needs
+ * is estimated from its average speed since the first progress event.
  */
 package com.torvatec.ace.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,8 +32,31 @@
         FAILED
     }
 
+    /**
+     * Where and when the measuring of the current download began, and its latest progress.
+     */
+    private class Measurement(val startProgress: Int, val max: Int, val startMillis: Long) {
+        var latestProgress = startProgress
+    }
+
+    private companion object {
+        // An average over a shorter time swings too much to be worth showing.
+        const val MIN_MEASURED_MILLIS = 2_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     val maxProgress = MutableLiveData(100)
     val progress: MutableLiveData<Int> = MutableLiveData()
+
+    private var measurement: Measurement? = null
+    private val estimatedSeconds = MutableLiveData<Long?>(null)
+
+    /**
+     * Estimated whole seconds until the download completes, rounded up. Null while there is no
+     * sensible estimate, and whenever the download is idle, successful or failed.
+     */
+    val remainingSeconds: LiveData<Long?> = estimatedSeconds
+
     val downloadSuccess = ActionLiveData<Unit>()
     val downloadStatus = MutableLiveData(DownloadStatus.DOWNLOADING)
     val downloadFailure = AceMediaDownloadService.gotDownloadFailure
@@ -91,11 +116,13 @@
         // reported a different one yet.
         progress.postValue(maxProgress.value)
         downloadStatus.postValue(DownloadStatus.SUCCESSFUL)
+        clearRemainingTime()
         downloadSuccess.post()
     }
 
     fun downloadFail() {
         downloadStatus.postValue(DownloadStatus.FAILED)
+        clearRemainingTime()
         downloadFailure.post()
     }
 
@@ -104,6 +131,7 @@
             downloadStatus.postValue(DownloadStatus.DOWNLOADING)
         } else {
             downloadStatus.postValue(DownloadStatus.IDLE)
+            clearRemainingTime()
         }
     }
 
@@ -112,5 +140,37 @@
         // progress with the old maximum.
         progress.postValue(percentage)
         maxProgress.postValue(max)
+        updateRemainingTime(percentage, max)
+    }
+
+    @Synchronized
+    private fun updateRemainingTime(current: Int, max: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val running = measurement
+        if (running == null || max != running.max || current < running.latestProgress) {
+            // A drop in progress or another maximum means that a new transfer has begun.
+            measurement = Measurement(current, max, now)
+            estimatedSeconds.postValue(null)
+            return
+        }
+        running.latestProgress = current
+        estimatedSeconds.postValue(estimateSeconds(running, now))
+    }
+
+    private fun estimateSeconds(running: Measurement, now: Long): Long? {
+        val elapsed = now - running.startMillis
+        val done = running.latestProgress.toLong() - running.startProgress
+        if (running.max <= 0 || done <= 0 || elapsed < MIN_MEASURED_MILLIS) {
+            return null
+        }
+        val left = (running.max.toLong() - running.latestProgress).coerceAtLeast(0)
+        val remainingMillis = elapsed * left / done
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    @Synchronized
+    private fun clearRemainingTime() {
+        measurement = null
+        estimatedSeconds.postValue(null)
     }
 }
